Overlapping calls on one GetLoggedInUserUseCaseImpl interfere with each other. The user id, the refresh choice and the callback belong to the object, not to the call, so a second execute made before the first has answered takes over its result, and the first caller hears nothing. The refresh choice also sticks: after execute(false, cb), a plain execute(cb) still asks for no refresh. Each call should load with its own user id and refresh choice and answer its own callback, and the one-argument execute should always ask for a refresh. Constructor and method signatures stay as they are.

The root of this is that a call's arguments are kept as the object's state. execute writes callback, userId and refresh into instance fields, hands this to backgroundExecute, and run later reads userId and refresh back from those fields. The callback is read later still, inside the Runnable given to postExecute. Between the write and either read, another execute on the same object is free to overwrite all three.

Take a concrete overlap. A caller runs execute(first) while user 7 is logged in, and execute(second) follows before anything has been posted. The callback field now holds second. Both background runs ask the repository for user 7, both answers come back through the shared userDetailsCallback, and both posted Runnables read the field and call second.onUserLoaded. So second hears twice and first never hears at all. With calls kept apart, first and second each get one onUserLoaded, assuming the repository answers once per request.

The user id has the same weakness. If the login changes from user 7 to user 9 between two calls and neither run has started, both runs read 9, so the load that was meant for 7 never happens. The not-logged-in path joins in as well: it stores its callback before the login check, so an execute that finds nobody logged in still captures the answer of an earlier load, and its caller may hear onUserNotLoggedIn and then onUserLoaded.

The refresh flag goes wrong even without overlap. It starts as true, the two-argument execute assigns it, and nothing puts it back. After execute(false, cb), a later execute(cb) passes false to getUserDetails although its caller never asked for that. The comment on the field admits as much. I want execute(cb) to mean true every time, which matches what a fresh object does now. This is the one difference a strictly sequential caller can notice, so it has to be stated openly as part of the change.

The cleanest shape is a small object per call holding the user id, the refresh flag and the callback. The repository already needs a UserDetailsCallback, and the existing one only forwards to notifyUserLoaded and notifyError, so I let the per-call object take that role too. Request then is the thing that knows where its answer goes, and the single shared userDetailsCallback disappears. The notify methods receive the callback as a final parameter, so the posted Runnable captures the right one instead of looking up a field when it finally runs.

The remaining question is how a Request reaches the background thread. Making it a Runnable and passing it to backgroundExecute is tempting, but the present code passes this, and which parameter type the base class declares still has to be checked. I prefer to leave that call exactly as it is. Instead execute puts the Request in a queue and run takes one out. Each accepted call adds one entry and schedules one run, so entries and runs pair up, and it does not matter which run serves which entry, because the entry carries everything the load needs.

Making execute synchronized, or refusing a second call while one is pending, would be smaller but wrong. A lock around execute protects only the write; the reads happen later on other threads, so the overwrite would remain. Refusing would turn a legitimate second call into a failure its caller has no callback method for. Copying the fields into locals at the start of run is not enough either, since the overwrite can happen before run begins.

The queue is filled on the calling thread and emptied wherever run executes, so it must be safe for concurrent use. ConcurrentLinkedQueue from the standard library gives that, and it also guarantees that a run which polls a Request sees its fields as they were set. Those fields are final, so nothing can alter a request once it is waiting.

One new hazard comes with a queue. If backgroundExecute throws, for instance because an executor rejects the work, the Request would stay behind with no run of its own. The next successful call would then serve the stale entry and leave its own one waiting, and everything after that would lag by one. So I remove the Request and rethrow the same exception, which means the caller still sees the failure. Request does not override equals, so the removal goes by identity. If run ever finds the queue empty, because somebody calls it directly, it simply returns, since there is no user id to load and nobody to answer.

The two overloads swap roles. The one-argument form delegates with true, and the two-argument form does the login lookup, so the check stays in one place and both still report a missing login alike. The lookup stays on the calling thread, and a missing login is still posted without scheduling background work. The activities and the fragment that use this class each build their own instance through the four-argument constructor, so nothing there needs to change. The comments that describe shared fields and the flag that never resets become false and have to be rewritten.

Tests should use an executor and a post-execution thread that hold work until told to go. Two execute calls with different callbacks, then both runs, must give one answer to each callback. A login change between the calls must yield two getUserDetails calls with the two different ids. The sequence execute(false, a), execute(b) must pass false and then true. A call without a login, made while a load is pending, must deliver onUserNotLoggedIn to its own callback only.

A further test should make the executor throw once and then accept, checking that the exception reaches the caller and that the next call loads its own request. What I cannot settle here is the repository: if its implementation itself keeps only one callback at a time, overlapping loads could still collide there, and that has to be checked separately. On this side, each request hands over a callback object of its own, which is the precondition for the repository to keep them apart.

@@ -1,10 +1,10 @@
 /*
  * Loads details for the logged-in user. execute resolves the user id through LoginService on the
- * calling thread and then either posts a not-logged-in result or passes itself to
- * backgroundExecute. run asks UserRepository for that user's details, using the stored refresh
- * flag. The repository's answer, a User or an ErrorBundle, goes back to the caller's callback
- * through postExecute. callback, userId and refresh are instance fields shared by all calls on
- * this object.
+ * calling thread and then either posts a not-logged-in result or queues a Request and passes
+ * itself to backgroundExecute. run takes one Request from the queue and asks UserRepository for
+ * that user's details. The repository's answer, a User or an ErrorBundle, goes back to the
+ * callback of that Request through postExecute. Each call has its own user id, refresh flag and
+ * callback, so calls on one object may overlap.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -16,19 +16,19 @@
 import hu.elrodex.android.motosound.domain.repository.UserRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetLoggedInUserUseCaseImpl extends BaseUseCase implements GetLoggedInUserUseCase  {
 
     private final UserRepository userRepository;
     private final LocalDataRepository localDataRepository;
 
-    private GetLoggedInUserUseCase.Callback callback;
-
-    private long userId;
     /**
-     * Starts true and is changed only by the two-argument execute, never reset; after
-     * execute(false, cb), a later execute(cb) still passes false to getUserDetails.
+     * Requests waiting for a background run. Each accepted execute adds one and schedules one
+     * run, and each run takes one.
      */
-    private boolean refresh = true;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
     public GetLoggedInUserUseCaseImpl(UserRepository userRepository,
                                       LocalDataRepository localDataRepository,
@@ -42,45 +42,67 @@
 
     @Override
     public void execute(GetLoggedInUserUseCase.Callback callback) {
-        this.callback = callback;
+        // Delegating keeps the login check in one place, so both overloads report not-logged-in
+        // the same way.
+        execute(true, callback);
+    }
+
+    @Override
+    public void execute(boolean refresh, GetLoggedInUserUseCase.Callback callback) {
+        long userId;
         try {
             userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+        } catch (LoginService.LoggedInUserNotFoundException e) {
+            notifyUserNotLoggedIn(callback);
+            return;
+        }
+
+        Request request = new Request(userId, refresh, callback);
+        pendingRequests.add(request);
+        try {
             backgroundExecute(this);
-        } catch (LoginService.LoggedInUserNotFoundException e) {
-            notifyUserNotLoggedIn();
+        } catch (RuntimeException e) {
+            // No run will come for this request; left queued, it would take the next one's run.
+            pendingRequests.remove(request);
+            throw e;
         }
     }
 
     @Override
-    public void execute(boolean refresh, GetLoggedInUserUseCase.Callback callback) {
-        this.refresh = refresh;
-        // Delegating keeps the login check in one place, so both overloads report not-logged-in
-        // the same way.
-        execute(callback);
-    }
-
-    @Override
     public void run() {
-        userRepository.getUserDetails(userId, refresh, userDetailsCallback);
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        userRepository.getUserDetails(request.userId, request.refresh, request);
     }
 
     /**
-     * Shared by every request on this instance; results reach whichever callback is stored when
-     * the posted Runnable runs.
+     * The arguments of one execute call; passes the repository's answer to that call's callback.
      */
-    private final UserRepository.UserDetailsCallback userDetailsCallback = new UserRepository.UserDetailsCallback() {
+    private final class Request implements UserRepository.UserDetailsCallback {
+        private final long userId;
+        private final boolean refresh;
+        private final GetLoggedInUserUseCase.Callback callback;
+
+        private Request(long userId, boolean refresh, GetLoggedInUserUseCase.Callback callback) {
+            this.userId = userId;
+            this.refresh = refresh;
+            this.callback = callback;
+        }
+
         @Override
         public void onUserDetailsLoaded(User user) {
-            notifyUserLoaded(user);
+            notifyUserLoaded(callback, user);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            notifyError(callback, errorBundle);
         }
-    };
+    }
 
-    private void notifyUserLoaded(final User user) {
+    private void notifyUserLoaded(final GetLoggedInUserUseCase.Callback callback, final User user) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +111,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final GetLoggedInUserUseCase.Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +120,7 @@
         });
     }
 
-    private void notifyUserNotLoggedIn() {
+    private void notifyUserNotLoggedIn(final GetLoggedInUserUseCase.Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
